In the receivables filter, someone can pick a begin date later than the end date, or an end date earlier than the begin date, and the screen keeps that impossible range. The two dates should always form a valid range, with the most recent pick respected and both labels showing what will be used.

When the date dialog is confirmed, the handler builds a year-month-day string, stores it in begindateStr or enddateStr and updates that one label. It never looks at the other end. With a range of 2024-9-1 to 2024-9-7, picking 2024-10-1 as the begin date leaves enddateStr at 2024-9-7, so the range runs backwards. A query with that range most likely finds nothing, which looks the same as a customer with no receivables.

I could refuse the range when the search is started, but the stored fields would still hold it, and anything else that reads them would probably use it. Correcting the range where the date is picked keeps the fields consistent from the start. The date just picked is the one the user means, so the other end moves to it: in the example both become 2024-10-1, and the user can then extend the end date. Picking 2024-8-31 as the end date against a begin date of 2024-9-1 likewise gives 2024-8-31 for both. The moved label is set too, so the adjustment is visible.

The comparison cannot be done on the strings. Month and day are joined without padding, so as text "2024-10-1" sorts before "2024-9-1" and the first example would slip through. Comparing year, month and day as integers, and stopping at the first difference, gets this right. It relies on both fields always having three numeric parts; the handler writes them that way, and the defaults set when the screen opens probably do too, which is worth checking.

Equal dates count as valid, so a one-day range is left alone, as is any pick that keeps the order. The format of the strings does not change. HjReportIndexActivity starts this screen with a plain intent and no dates, so it is unaffected. A test should pin down both crossing directions, the September to October case, a change of year, and equal dates.

@@ -327,7 +327,24 @@
     }
 
     /**
-     * @param isBeginOrEnd 1 sets the begin date, 0 sets the end date
+     * Compares the stored dates as numbers, because they are not zero-padded and "2024-10-1"
+     * would sort before "2024-9-1" as text.
+     */
+    private boolean isBeginAfterEnd() {
+        String[] begin = begindateStr.split("-");
+        String[] end = enddateStr.split("-");
+        for (int i = 0; i < begin.length; i++) {
+            int diff = Integer.parseInt(begin[i]) - Integer.parseInt(end[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param isBeginOrEnd 1 sets the begin date, 0 sets the end date; the other date is moved
+     *                     along when the range would otherwise run backwards
      */
     private void showDateDialog(final int isBeginOrEnd) {
         final DatePicker dataPicker;
@@ -348,9 +365,17 @@
                         if (isBeginOrEnd == 1) {
                             begindateStr = year + "-" + month + "-" + day;
                             mTvBegindate.setText(begindateStr);
+                            if (isBeginAfterEnd()) {
+                                enddateStr = begindateStr;
+                                mTvEndDate.setText(enddateStr);
+                            }
                         } else if (isBeginOrEnd == 0) {
                             enddateStr = year + "-" + month + "-" + day;
                             mTvEndDate.setText(enddateStr);
+                            if (isBeginAfterEnd()) {
+                                begindateStr = enddateStr;
+                                mTvBegindate.setText(begindateStr);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
